The note list shortcut can only ever open the "uncategorized" notes. Its route is built from a fixed category, so the check for a blank category and the fallback to "all" can never take effect, and the encoding step has nothing to do. Screens that want a button for all notes, or for one named category, have no way to get one from this navigation lambda. Callers should be able to choose the note-list category when they create the handler. A blank category should open all notes. Existing callers must still land on the uncategorized list exactly as they do now.

Each instance of this lambda holds a controller and an integer `kind`, and `invoke` turns the kind into one navigation call. Almost every case passes a fixed route name to either `navigateToRouteIfMissing` or `navigateSafely`. Case 10 is the only one that builds its route. It concatenates "note_list/" with `Uri.encode(StringUtils.isBlank("uncategorized") ? "all" : "uncategorized")` and passes the result to `navigateSafely`.

The comment above that line already says what is wrong. `isBlank` is applied to a literal that is never blank, so the "all" branch is dead. `Uri.encode` only ever sees a string of plain letters, so it changes nothing. The code looks as if it was written to accept a category, but nothing feeds one in, and kind 10 can only reach `note_list/uncategorized`. Anyone who wants a row that opens every note, or a single named category, has no way to get it from this class.

The missing piece is an input, so I want the category to be a value chosen when the lambda is built. I will add a public final field `noteCategory` next to `navController`. I will also add a three-argument constructor, `NavigateLambda(A_2 navController, int kind, String noteCategory)`, which calls `super (0)` and assigns all three fields. The existing two-argument constructor stays, with the same signature, and delegates with a default category. Every current caller uses the two-argument form, including the screen content that creates kind 10, so all of them keep compiling and keep getting what they get today.

I considered adding new kind numbers instead, such as one for "all notes" and one per category. That would follow the file's habit of one case per destination. It cannot cover categories the user creates, though, and the class already has several twin cases that are easy to let drift apart, so another set of near-identical cases would make that worse. A single parameter on the one case that builds its route fits better. Other kinds ignore the field, and the javadoc on the field and on the new constructor says so. I chose not to reject a category passed with another kind. The two-argument constructor always supplies the default, so a strict check would only cause trouble.

Two named constants keep the defaults in one place: `DEFAULT_NOTE_CATEGORY` holding "uncategorized" and `ALL_NOTES_CATEGORY` holding "all". Both are literals that case 10 already uses, so the route text for existing callers stays exactly the same. Making them public static final lets a screen pass `ALL_NOTES_CATEGORY` on purpose instead of relying on the blank fallback, although the fallback still works.

In case 10, a null category and a blank one are treated the same way and both map to `ALL_NOTES_CATEGORY`. I check for null before calling `StringUtils.isBlank`, because that helper has only ever been called here with a non-null literal. I don't want the route to depend on how it handles null. Any other value is passed through `Uri.encode` before concatenation. Now the encoding actually does work: a category containing a space, a slash or another reserved character stays inside one route segment instead of splitting the path or breaking argument matching. I will not trim the value, since a category name with surrounding spaces is still that user's category. The blank check already covers the all-whitespace case.

Some examples. Today, `new NavigateLambda(c, 10)` navigates to `note_list/uncategorized`, and no argument can change that. After the change, that same call still goes to `note_list/uncategorized`, because the two-argument constructor passes "uncategorized". `new NavigateLambda(c, 10, "work notes")` goes to `note_list/work%20notes`, since `Uri.encode` turns the space into %20. `new NavigateLambda(c, 10, "")`, `new NavigateLambda(c, 10, "   ")` and `new NavigateLambda(c, 10, null)` all go to `note_list/all`. A category such as "a/b" becomes `note_list/a%2Fb`, so it reads as a single segment.

Some comments have to be updated so they stay true. The comment inside case 10 claims the "all" branch is never taken and that encoding changes nothing, and both stop being true once the category is a parameter, so it will describe the new fallback and the role of encoding. The javadoc on `kind` will note that kind 10 also reads `noteCategory`. The class header will say that kind 10's category can be chosen, defaults to uncategorized, and opens all notes when blank. The constructor javadoc that explains `super(0)` moves to the three-argument constructor, where the super call now lives. The two-argument form gets a short note that it keeps the uncategorized list. The comment on case 4 that lists "the note list" among the `navigateSafely` routes is still accurate.

Nothing else in `invoke` changes. The other twenty-eight cases and the default branch keep their routes and their choice of helper, and every case still returns `Unit.INSTANCE`. The arity passed to `LambdaImpl` stays zero. The public fields `kind` and `navController` keep their names and types.

A test should construct kind 10 with a mock controller and check the exact route given to `navigateSafely` in each situation. It should cover the two-argument constructor (uncategorized), an explicit `ALL_NOTES_CATEGORY`, null, an empty string, a whitespace-only string, and a category with a space and a slash, expecting `%20` and `%2F`. A second test should build some other kind, say 3, with a category and confirm it still calls `navigateToRouteIfMissing` with "dashboard", so the new field can't leak into other cases.

@@ -3,6 +3,8 @@
  * controller, so one class can serve many click handlers. Kind 0 calls j on the controller
  * directly. The other kinds go through AppUtils, using navigateToRouteIfMissing for some routes
  * and navigateSafely for others. Several kinds share a route, and every case returns Unit.
+ * Kind 10 opens the note list for a category chosen at construction; it defaults to
+ * uncategorized, and a null or blank category opens the list of all notes.
  */
 package app.nav.compose;
 
@@ -25,9 +27,22 @@
 public final class NavigateLambda extends LambdaImpl implements L3.a_2 {
     /**
      * Fixed at construction and selects the case in invoke; 0 to 28 each have their own case.
+     * Kind 10 also reads noteCategory.
      */
     public final int kind;
     public final A_2 navController;
+
+    /** Note-list category opened by kind 10 when the caller does not choose one. */
+    public static final String DEFAULT_NOTE_CATEGORY = "uncategorized";
+
+    /** Route value used by kind 10 when the category is null or blank; lists all notes. */
+    public static final String ALL_NOTES_CATEGORY = "all";
+
+    /**
+     * Note-list category opened by kind 10, encoded as a single route segment. Every other
+     * kind ignores it.
+     */
+    public final String noteCategory;
 
     @Override
     public final Object invoke() {
@@ -70,10 +85,11 @@
                 AppUtils.navigateToRouteIfMissing(this.navController, "settings");
                 return Unit.INSTANCE;
             case 10: {
-                // isBlank on the literal "uncategorized" is false, so the "all" branch is never
-                // taken and the route is always note_list/uncategorized; Uri.encode leaves that
-                // value unchanged because it holds only letters.
-                String route = ComposeNodes.concat("note_list/", Uri.encode(StringUtils.isBlank("uncategorized") ? "all" : "uncategorized"));
+                // A null or blank category opens the list of all notes. Any other category is
+                // passed through Uri.encode so that spaces, slashes and other reserved characters
+                // stay inside a single route segment.
+                String category = (this.noteCategory == null || StringUtils.isBlank(this.noteCategory)) ? ALL_NOTES_CATEGORY : this.noteCategory;
+                String route = ComposeNodes.concat("note_list/", Uri.encode(category));
                 AppUtils.navigateSafely(this.navController, route);
                 return Unit.INSTANCE;
             }
@@ -141,13 +157,23 @@
     }
 
     /**
-     * super(0) declares arity zero to match the parameterless invoke; kind then picks the single
-     * action this instance performs each time it is called.
+     * Builds the lambda for kind; kind 10 opens the uncategorized note list.
      */
     public NavigateLambda(A_2 navController, int kind )
+    {
+        this(navController, kind, DEFAULT_NOTE_CATEGORY);
+    }
+
+    /**
+     * super(0) declares arity zero to match the parameterless invoke; kind then picks the single
+     * action this instance performs each time it is called. noteCategory selects the list kind
+     * 10 opens; null or blank opens all notes, and other kinds ignore it.
+     */
+    public NavigateLambda(A_2 navController, int kind, String noteCategory)
     {
         super (0);
         this.kind = kind;
         this.navController = navController;
+        this.noteCategory = noteCategory;
     }
 }
